When a reimbursement value is generated for a retencion, one date serves both as the retencion's date of issue and as the date of the value. A retencion issued one day and collected or paid on another therefore gets a wrong date on one of the two. Let callers give the two dates separately. Calls that pass a single date must keep giving what they give today.

Today generarValorDeDocumentoDeReintegro takes a single fecha and uses it twice: once in setFechaDeEmision on the retencion, and again near the end in valor.setFecha. These are two different facts. The first says when the withholding document was issued, the second when the value that carries it counts as collected or paid. With one parameter the method cannot express a case where they differ, so the caller has to choose which of the two will be wrong.

Take a retencion issued on 28 March and collected on 5 April, with a total of 150. If the caller passes 28 March, the retencion is right but the value is dated in March. If the caller passes 5 April, the value is right but the retencion is persisted with an April date of issue. With separate dates, the retencion gets 28 March and the value gets 5 April, while the total and subtotal stay at 150 each. A call with the single date 28 March still puts 28 March on both.

I could leave the method alone and let callers correct the value afterwards with setFecha, since the value is returned and is not persisted here. That works only if the caller passes the date of issue first and then remembers the second step, and nothing in the signature hints at it. Correcting the retencion afterwards is worse, because persistir has already run on it by the time the method returns. Taking both dates up front avoids both problems. I keep the four-parameter signature and have it hand its fecha over for both roles, so the building of the retencion lives in one place and existing calls compile and behave as before. The constructor has no such conflict, as it produces only a retencion; the code that creates withholdings for a document through it, passing that document's own date of issue, is not touched.

I do not want to enforce an order between the dates. A value dated before the certificate may well be legitimate when the paper arrives late, and rejecting it would be a business rule that nobody has asked for. The real hazard is that two adjacent Date parameters can be swapped without the compiler noticing, so the names and the Javadoc have to say plainly which is which. The comment about what the retencion takes should also speak of the date of issue, now that a second date is in play.

A test should generate a value with two different dates and check that the retencion carries the first and the value the second, which also catches a swap. A second test should use the single-date form and check that both carry that date. It is also worth asserting that the retencion is already persisted with its own date of issue, since that is the part a caller cannot easily repair later.

@@ -54,15 +54,28 @@
 
 	/**
 	 * El valor con que se cobra o paga una retencion por el total dado sobre los documentos: la
-	 * retencion se graba y el valor la lleva.
+	 * retencion se graba y el valor la lleva. La retencion y el valor llevan la misma fecha.
 	 */
 	public ValorDeDocumentoDeReintegroDAO generarValorDeDocumentoDeReintegro(List<DocumentoComercialDAO> documentosComerciales, TipoDeImpuestoDAO tipoDeImpuesto, double total, Date fecha) throws ExcepcionGeneral {
+		return generarValorDeDocumentoDeReintegro(documentosComerciales, tipoDeImpuesto, total, fecha, fecha);
+	}
+
+	/**
+	 * Igual que el anterior, para una retencion emitida en una fecha y cobrada o pagada en otra.
+	 *
+	 * @param fechaDeEmision
+	 *            la fecha en que se emite la retencion, con la que se graba
+	 * @param fechaDelValor
+	 *            la fecha en que se cobra o paga, que lleva el valor
+	 */
+	public ValorDeDocumentoDeReintegroDAO generarValorDeDocumentoDeReintegro(List<DocumentoComercialDAO> documentosComerciales, TipoDeImpuestoDAO tipoDeImpuesto, double total, Date fechaDeEmision, Date fechaDelValor) throws ExcepcionGeneral {
 		// Unlike the constructor, this copies no parties or currency from any document; the
-		// retencion takes only the tax type, date and total and is linked to every given document.
+		// retencion takes only the tax type, date of issue and total and is linked to every given
+		// document.
 		limpiar();
 		inicializarDocumento();
 		getRetencion().setTipoDeImpuesto(tipoDeImpuesto);
-		getRetencion().setFechaDeEmision(fecha);
+		getRetencion().setFechaDeEmision(fechaDeEmision);
 		// Total and subtotal are both preset to the given amount, e.g. 150 each, rather than
 		// computed from lines.
 		getRetencion().setTotalPreCalculado(new ValorMonetarioDAO(total, getMonedaActual()));
@@ -75,7 +88,9 @@
 		persistir(getRetencion());
 		ValorDeDocumentoDeReintegroDAO valor = new ValorDeDocumentoDeReintegroDAO(getRetencion());
 		valor.setValorMonetario(new ValorMonetarioDAO(total, getMonedaActual()));
-		valor.setFecha(fecha);
+		// The value has its own date, e.g. a retencion issued on 28 March and collected on 5 April;
+		// no order between the two dates is enforced.
+		valor.setFecha(fechaDelValor);
 		return valor;
 	}
 }
